The map and video tests check less than their names promise. The album map test opens only one of its two markers, so a map that opened the wrong photo from some markers would pass. The recent-list map test never checks the marker's position or that tapping it opens the photo. No test maps a single photo from an album with several located photos, and no test plays any video but the first of an album. Each of these could break unnoticed, so the tests should cover them. The duplicated map setup should also be shared.

The tests in this class build screens from the intents that earlier screens start. They cover four features: the recent photo list, an album's map, the race between a map and its photo list, and video playback. Each one checks a narrow slice of what its name says, and that leaves real gaps.

In mapsTheLocatedPhotosOfAnAlbumAndOpensOneFromItsMarker, the album has Cliff and Pier located and Inn without a position. The test waits for two markers, looks up Pier, checks its latitude 43.75 and longitude 7.5, taps its info window and expects the browser caption "Pier". Cliff's marker is never examined. Suppose the map built every marker from the last located photo, or opened the browser at the last item whatever was tapped. Pier is the last located photo here, so the test would still pass. I want the test to check Cliff's position (43.5, 7.25) and also tap Cliff's info window, expecting the caption "Cliff". Only then do both markers prove they open their own photo.

The recent-list test, listsRecentPhotosOfAllAlbumsAndMapsTheOneShown, stops at the marker's title. Cliff carries pos=43.5 7.25. If the app swapped latitude and longitude, the marker would sit at 7.25, 43.5 and the test would not notice. The property comment in that test says pos gives latitude then longitude, so asserting 43.5 for latitude and 7.25 for longitude pins exactly that order. The test also never taps the marker. Tapping it should reopen Cliff, whose caption is its summary "Over the sea". Since map() keeps the map activity in mMap, the browser started by the tap can be read from there, as the album test already does.

There is a case that no test covers at all: mapping one photo from inside an album that has several located photos. The first test's comment says "Only the photo on screen is mapped", but there the photo comes from the recent list. The other recent photo, Door, has no position, so a map of the whole list would also show one marker. An album with Cliff and Pier both located, opened in the browser on Pier, separates the two behaviours. A photo map must show one marker, for Pier, at 43.75, 7.5, while an album map would show two. I add a new test for this.

That new test needs to wait properly. Waiting with Host.runUntil for exactly one marker is not enough. If markers are added one at a time, the count passes through one on its way to two. So the test first waits with Host.runUntil(WebAlbumSelectorTest::idle, ...), as the race test does, and then asserts the count of 1 outright. It finishes by tapping Pier's marker and expecting the caption "Pier". That shows the photo map opens the photo it shows.

Video playback has the same blind spot. playsAnAlbumsVideoFromItsWebAddress uses an album with one video and taps grid position 0. A player that always played the album's first video, or an address built from the wrong id, would pass. I add a test with two titled videos, Dive and Surf. Each is opened by title, played, and the bytes read from the player's address are compared with that video's own file. The two files must differ, or assertArrayEquals proves nothing. The existing test writes a 320x240 header by putting 320 << 16 at offset 84 and 240 << 16 at offset 88. Using 320x240 for Dive and 640x480 for Surf makes the buffers differ at those offsets: 20971520 against 41943040 at offset 84, for example. Both values fit in an int, so the header stays well formed.

Grid items are cast to WebPhoto wherever the tests read a photo's title, and open() waits for the exact item count. So a video item probably comes back as a WebPhoto with the title from its properties too. The new test relies on that to find "Dive" and "Surf" and waits for a count of 2. If the grid order puts Surf first, looking up by title still taps the right one. That is why I look up by title rather than by index, as the recent-list test already does for Cliff.

Several of these steps repeat code that already appears inline, so I pull them into small private helpers rather than copying them again. The GL ES 2 configuration block appears twice, word for word, and the new map test needs it a third time. It becomes allowMaps(), which keeps the comment about letting the map fragment draw. Finding a marker by title is a stream filter in the album test, and I need it for Pier and Cliff there and for Pier in the new test. It becomes marker(map, title), and the comment about titles moves onto it. Opening a titled photo of an album in a browser becomes browse(album, title). It mirrors the loop in open() that taps an album by title.

Two more helpers come from the video test. Waiting for the play button, clicking it and building the player becomes play(browser), with the comment about the null check kept. The MP4 header becomes mp4(width, height). Both video tests then use them. The existing test keeps tapping position 0 and keeps every assertion it has: START state, identical bytes, the buffering text, the empty status once prepared, and finishing on completion.

I considered two other routes. One was to make the album map test loop over all markers, as the race test does with itemIndex. But the album test checks the opened browser's caption, which is a stronger check of what the user sees than an intent extra. So I keep its style and simply add Cliff. The other was to rename the album map test now that it opens both markers. The name still describes it, and test names may be referenced by run configurations, so I leave it.

Some things stay as they are. tearDown still relies on every test calling start(), and both new tests do. mMap is still set through map(), so marker taps in the new test can be read from it. The race test changes only in using allowMaps(). Its polling on the pool's completed count and its check of two markers are untouched.

As a worked example, the new photo map test writes 7101 as Cliff at 43.5 7.25 and 7102 as Pier at 43.75 7.5. It opens Trip, waits for 2 photos, opens Pier, waits for caption "Pier" and opens the map. Today nothing runs this path. After the change it expects one marker titled Pier at exactly 43.75 and 7.5. An app that mapped the whole album would fail on the count of 2.

For the video example, Dive is written from mp4(320, 240) and Surf from mp4(640, 480). Playing Surf must return the buffer with 640 << 16 at offset 84. A player stuck on the first video would return Dive's buffer, and the comparison would fail at that offset.

None of this touches the server setup, the album() format or the sign-in. No existing check is loosened; each existing test only gains assertions or moves code into a shared helper.

@@ -124,6 +124,14 @@
 		// Only the photo on screen is mapped, so there is one marker.
 		assertTrue(Host.runUntil(() -> map.getMarkers().size() == 1, Duration.ofSeconds(5)));
 		assertEquals("Cliff", map.getMarkers().get(0).getTitle());
+		// The marker sits at the photo's own position, latitude first.
+		assertEquals(43.5, map.getMarkers().get(0).getPosition().latitude, 0);
+		assertEquals(7.25, map.getMarkers().get(0).getPosition().longitude, 0);
+		// Tapping its info window opens the same photo again, with its caption.
+		map.performInfoWindowClick(map.getMarkers().get(0));
+		BrowserContainer again = Robolectric.buildActivity(BrowserContainer.class, shadowOf(mMap).getNextStartedActivity()).setup().get();
+		TextView againCaption = (TextView) again.findViewById(R.id.caption);
+		assertTrue(Host.runUntil(() -> "Over the sea".equals(againCaption.getText().toString()), Duration.ofSeconds(5)));
 	}
 
 	@Test
@@ -134,10 +142,7 @@
 			StandinServer.jpeg(new File(trip, id + ".jpg"), 64, 48);
 		StandinServer.jpeg(new File(album("7002", "title=Home\n"), "7201.jpg"), 64, 48);
 		start();
-		ConfigurationInfo gl = new ConfigurationInfo();
-		gl.reqGlEsVersion = 0x20000;
-		// Reports GL ES 2 so the map fragment can draw.
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+		allowMaps();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The map is offered only for an album with located photos.
@@ -151,10 +156,12 @@
 		Intent intent = shadowOf(album).getNextStartedActivity();
 		GoogleMap map = map(intent);
 		assertTrue(Host.runUntil(() -> map.getMarkers().size() == 2, Duration.ofSeconds(5)));
-		// The map uses each item's title as its marker title.
-		Marker pier = map.getMarkers().stream().filter(m -> m.getTitle().equals("Pier")).findFirst().get();
+		Marker pier = marker(map, "Pier");
 		assertEquals(43.75, pier.getPosition().latitude, 0);
 		assertEquals(7.5, pier.getPosition().longitude, 0);
+		Marker cliff = marker(map, "Cliff");
+		assertEquals(43.5, cliff.getPosition().latitude, 0);
+		assertEquals(7.25, cliff.getPosition().longitude, 0);
 		// Tapping the info window opens that photo in a browser started by mMap.
 		map.performInfoWindowClick(pier);
 
@@ -162,6 +169,41 @@
 		TextView caption = (TextView) browser.findViewById(R.id.caption);
 		// Pier is on screen, so the marker opened the right item.
 		assertTrue(Host.runUntil(() -> "Pier".equals(caption.getText().toString()), Duration.ofSeconds(5)));
+		// Cliff's marker opens Cliff too, so each marker opens its own photo.
+		map.performInfoWindowClick(cliff);
+		BrowserContainer other = Robolectric.buildActivity(BrowserContainer.class, shadowOf(mMap).getNextStartedActivity()).setup().get();
+		TextView otherCaption = (TextView) other.findViewById(R.id.caption);
+		assertTrue(Host.runUntil(() -> "Cliff".equals(otherCaption.getText().toString()), Duration.ofSeconds(5)));
+	}
+
+	@Test
+	public void mapsOnlyThePhotoOnScreenOfAnAlbumWithSeveralLocatedPhotos() throws Exception {
+		// Both photos are located, so a map of the whole album would show two markers.
+		File trip = album("7001", "title=Trip\n7101.title=Cliff\n7101.pos=43.5 7.25\n7102.title=Pier\n7102.pos=43.75 7.5\n");
+		for (String id : new String[] { "7101", "7102" })
+			StandinServer.jpeg(new File(trip, id + ".jpg"), 64, 48);
+		start();
+		allowMaps();
+
+		SelectorContainer album = open(Robolectric.buildActivity(MainActivity.class).setup().get(), "Trip", 2);
+		BrowserContainer browser = browse(album, "Pier");
+		TextView caption = (TextView) browser.findViewById(R.id.caption);
+		assertTrue(Host.runUntil(() -> "Pier".equals(caption.getText().toString()), Duration.ofSeconds(5)));
+		shadowOf(browser).clickMenuItem(R.id.action_map);
+
+		GoogleMap map = map(shadowOf(browser).getNextStartedActivity());
+		// Waits until background work has finished, so a second marker would already be drawn.
+		assertTrue(Host.runUntil(WebAlbumSelectorTest::idle, Duration.ofSeconds(5)));
+		// The browser maps the photo on screen, not its album, so Cliff gets no marker.
+		assertEquals(1, map.getMarkers().size());
+		Marker pier = marker(map, "Pier");
+		assertEquals(43.75, pier.getPosition().latitude, 0);
+		assertEquals(7.5, pier.getPosition().longitude, 0);
+		map.performInfoWindowClick(pier);
+
+		BrowserContainer again = Robolectric.buildActivity(BrowserContainer.class, shadowOf(mMap).getNextStartedActivity()).setup().get();
+		TextView againCaption = (TextView) again.findViewById(R.id.caption);
+		assertTrue(Host.runUntil(() -> "Pier".equals(againCaption.getText().toString()), Duration.ofSeconds(5)));
 	}
 
 	@Test
@@ -171,9 +213,7 @@
 		for (String id : new String[] { "7101", "7102" })
 			StandinServer.jpeg(new File(trip, id + ".jpg"), 64, 48);
 		start();
-		ConfigurationInfo gl = new ConfigurationInfo();
-		gl.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+		allowMaps();
 		SelectorContainer album = open(Robolectric.buildActivity(MainActivity.class).setup().get(), "Trip", 2);
 		assertTrue(Host.runUntil(() -> shadowOf(album).getOptionsMenu().findItem(R.id.action_map).isVisible(), Duration.ofSeconds(5)));
 		shadowOf(album).clickMenuItem(R.id.action_map);
@@ -210,19 +250,14 @@
 
 	@Test
 	public void playsAnAlbumsVideoFromItsWebAddress() throws Exception {
-		// The start of an MP4 file: a 320x240 video track's header, then the media data.
-		byte[] video = ByteBuffer.allocate(2048).putInt(92).put("tkhd".getBytes()).putInt(84, 320 << 16).putInt(88, 240 << 16).array();
+		byte[] video = mp4(320, 240);
 		Files.write(new File(album("7001", "title=Trip\n"), "7101.mp4").toPath(), video);
 		start();
 
 		SelectorContainer album = open(Robolectric.buildActivity(MainActivity.class).setup().get(), "Trip", 1);
 		((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		BrowserContainer browser = Robolectric.buildActivity(BrowserContainer.class, shadowOf(album).getNextStartedActivity()).setup().get();
-		// The play button may not exist until the page is built, hence the null check.
-		assertTrue(Host.runUntil(() -> browser.findViewById(R.id.play) != null && browser.findViewById(R.id.play).getVisibility() == View.VISIBLE, Duration.ofSeconds(5)));
-		browser.findViewById(R.id.play).performClick();
-
-		WebVideoPlayer player = Robolectric.buildActivity(WebVideoPlayer.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+		WebVideoPlayer player = play(browser);
 		ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video));
 		// The player starts playing the video's web address at once.
 		assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
@@ -239,10 +274,44 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void playsTheVideoThatWasTappedAmongSeveral() throws Exception {
+		// Two videos of different sizes, so their files differ and each address can be told apart.
+		byte[] dive = mp4(320, 240);
+		byte[] surf = mp4(640, 480);
+		File trip = album("7001", "title=Trip\n7101.title=Dive\n7102.title=Surf\n");
+		Files.write(new File(trip, "7101.mp4").toPath(), dive);
+		Files.write(new File(trip, "7102.mp4").toPath(), surf);
+		start();
+
+		SelectorContainer album = open(Robolectric.buildActivity(MainActivity.class).setup().get(), "Trip", 2);
+		// Each video is opened and played in turn; its address must return its own file.
+		for (String title : new String[] { "Dive", "Surf" }) {
+			WebVideoPlayer player = play(browse(album, title));
+			ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video));
+			assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+			try (InputStream in = new URL(videoView.getVideoURIString()).openStream()) {
+				assertArrayEquals("Dive".equals(title) ? dive : surf, in.readAllBytes());
+			}
+		}
+	}
+
 	private GoogleMap map(Intent intent) {
 		// Kept in mMap so the intents started by marker taps can be read.
 		mMap = Robolectric.buildActivity(WebMapActivity.class, intent).setup().get();
 		return ((SupportMapFragment) mMap.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Finds the marker with the given title; the map uses each item's title as its marker title. */
+	private static Marker marker(GoogleMap map, String title) {
+		return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+	}
+
+	/** Reports GL ES 2 so the map fragment can draw. */
+	private void allowMaps() {
+		ConfigurationInfo gl = new ConfigurationInfo();
+		gl.reqGlEsVersion = 0x20000;
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 	}
 
 	/** Writes an album folder with its properties into the server's data folder. */
@@ -271,4 +340,27 @@
 		assertTrue(Host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos, Duration.ofSeconds(5)));
 		return album;
 	}
+
+	/** Taps the item with the given title in an album's grid and opens the browser it starts. */
+	private static BrowserContainer browse(SelectorContainer album, String title) {
+		GridView grid = (GridView) album.findViewById(R.id.grid);
+		// Item titles are distinct in these tests, so exactly one item is tapped.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (title.equals(((WebPhoto) grid.getAdapter().getItem(i)).getTitle()))
+				grid.performItemClick(null, i, 0);
+		return Robolectric.buildActivity(BrowserContainer.class, shadowOf(album).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the play button of the video on screen and opens the player it starts. */
+	private static WebVideoPlayer play(BrowserContainer browser) throws Exception {
+		// The play button may not exist until the page is built, hence the null check.
+		assertTrue(Host.runUntil(() -> browser.findViewById(R.id.play) != null && browser.findViewById(R.id.play).getVisibility() == View.VISIBLE, Duration.ofSeconds(5)));
+		browser.findViewById(R.id.play).performClick();
+		return Robolectric.buildActivity(WebVideoPlayer.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+	}
+
+	/** The start of an MP4 file: a video track's header of the given size, then the media data. */
+	private static byte[] mp4(int width, int height) {
+		return ByteBuffer.allocate(2048).putInt(92).put("tkhd".getBytes()).putInt(84, width << 16).putInt(88, height << 16).array();
+	}
 }
